Make the practice plan paper rows keep track of their own views and their own place in the list. Today every bind searches the row again for the divider and the paper name, and a tap reports the position the row had when it was bound. If rows shift without being bound again, the listener is told about the wrong paper. A tap should report where the row stands at that moment, and do nothing when the row has no valid position. Names, colors, divider behaviour and listener setup should stay as they are.

Binding a row currently does two jobs that belong to the row itself. It looks up its views from scratch, once for iv_divide_line and twice for tv_practice_plan_subject, so each bind walks the item layout three times for views that never change during the life of the holder. It also installs a fresh click listener on itemView each time, and that listener closes over the position argument. The ViewHolder class, which exists to hold exactly this sort of thing, is an empty shell around itemView.

The captured position is the part that can give a wrong answer. RecyclerView does not bind a row again just because its neighbours moved: after a ranged insert or remove notification it offsets the holders that are already on screen and leaves their content alone. Take five papers at positions 0 to 4 and remove the one at 1 with a removal notification. The row bound at 3 now sits at 2, but its listener still calls onItemClick(3), which is a different paper. The row bound at 4 calls onItemClick(4), although the last valid index is now 3. Whether the base adapter sends such ranged notifications today still has to be checked; if it only refreshes everything, the fault is probably dormant, but nothing in the row protects against it.

I want the holder to own both concerns. It finds its two views when it is constructed and sets one click listener then, and that listener asks for adapterPosition when the tap happens. With the same example, the shifted rows report 2 and 3. In a list that never changes, a row bound at 3 reports 3 both before and after, so ordinary use sees no difference. Keeping the listener in onBindViewHolder and only reading holder.adapterPosition there would also cure the stale index, but it would go on allocating a listener per bind for no benefit, and the repeated lookups would remain.

Asking for the position late brings one new case. Between a full data-change notification and the next layout pass, or while a removed row is animating away, adapterPosition is RecyclerView.NO_POSITION, which is -1. Passing that on would be worse than the stale value, so such a tap is ignored. That is the one moment where a tap that used to reach the listener no longer does, and I think dropping it is right, because the row no longer stands for a known paper. The check for mOnItemClickListener stays inside the click handler, so a listener set after the rows are created still works, and taps stay silent until one is set.

With the views at hand, the binding shrinks to the three things that depend on the data. The divider is INVISIBLE when position equals itemCount - 1 and VISIBLE otherwise, so with five papers only position 4 hides it. The name is paperMainName as before. An answerRecordState of 3 selects R.color.TextLite, and any other value, say 1, selects R.color.TextPlus. Both choices become if/else expressions, so a value is always assigned and a recycled row cannot keep the look of its previous paper. The color is still resolved through Core.getApplicationContext() on each bind, since moving to another context might change which color comes out.

For callers, the constructor keeps its single Context parameter, so CustomPracticePlanPaperChooseDialog goes on creating the adapter with getContext() unchanged. ViewHolder keeps its name and its itemView parameter. adapterPosition is part of the RecyclerView library already imported here, so no import has to change.

A test should bind several rows, remove one with a ranged notification, let layout finish, and check that tapping a shifted row reports its new index. It should also tap a row with no valid position and expect no call, and rebind one holder from state 3 to another state and from last to not last, to confirm that the color and divider both switch back.

@@ -33,33 +33,33 @@
 
         // The last row's divider is made invisible rather than gone, so it keeps its space; rows
         // are recycled, so the other branch has to make it visible again.
-        if (position == itemCount - 1) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_divide_line).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_divide_line).visibility = View.VISIBLE
-        }
+        holder.divideLine.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
 
-        holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_practice_plan_subject).text = mData.paperMainName
+        holder.subject.text = mData.paperMainName
 
         // State 3 gets the TextLite color and every other value gets TextPlus; both branches are
         // needed because a recycled view keeps the previous row's color.
-        if (mData.answerRecordState == 3) {
-            holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_practice_plan_subject)
-                    .setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextLite))
-        } else {
-            holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_practice_plan_subject)
-                    .setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextPlus))
-        }
+        val subjectColor = if (mData.answerRecordState == 3) R.color.TextLite else R.color.TextPlus
+        holder.subject.setTextColor(Core.getApplicationContext().resources.getColor(subjectColor))
+    }
 
-        // Taps do nothing until a listener is set on the base adapter; the position captured at
-        // bind time is the one passed on.
-        holder.itemView.setOnClickListener {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener!!.onItemClick(position)
+
+    // Finds the row's views once and handles its taps for as long as the row is reused.
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val divideLine: ImageView = itemView.findViewById<ImageView>(R.id.iv_divide_line)
+        val subject: PracticePlanTextView = itemView.findViewById<PracticePlanTextView>(R.id.tv_practice_plan_subject)
+
+        init {
+            // Taps do nothing until a listener is set on the base adapter. The position is read at
+            // tap time, because rows can shift without being bound again; a row that is being
+            // removed or refreshed has no position and its taps are ignored.
+            itemView.setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener!!.onItemClick(tappedPosition)
+                }
             }
         }
     }
-
-
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
